The outdoor workout track accepts any fix that AMap reports as successful, however coarse it is. A fix placed by cell towers or Wi-Fi with an accuracy radius of hundreds of metres goes straight into the track filter. There it can start a pending segment, clear an early track, or add a bogus hop to the distance. Callers should be able to set a maximum accuracy radius in metres so that coarser fixes are dropped before they reach the track, and see how many were dropped since the last reset. The check stays off by default, so current behaviour is unchanged unless a limit is set.

Today onLocationChanged only distinguishes failed fixes from successful ones. Once the error code equals LOCATION_SUCCESS, the fix is converted to GCJ-02 if needed, its coordinates are written into distance and speed, and its altitude goes into altitudeList. It is then handed to processLocation. Nothing looks at loc.getAccuracy(). A network-based fix whose accuracy radius covers half a kilometre is treated exactly like a satellite fix.

Coarse fixes do the most damage in the filter. In filterLocation, a fix farther from lastLocation than getMaxDistanceByMode allows opens a pending segment. In processLocation, any rejection while validLocations holds fewer than two entries clears locationPoints outright. The jump branch can also add latlngDisInt to totalDistance, indoorDistance and kmRemainder once isReasonableJump agrees. A single wide fix can therefore restart an early track or inflate the totals. The root cause is that a known-bad position is allowed in at all.

I want the check at the entrance, in onLocationChanged, right after the error code test and before any conversion. Putting it inside filterLocation would be wrong for two reasons. filterLocation keeps state such as firstFix, pointCount and lastLocation, and it is called up to twice per fix from processLocation. A rejection there also feeds the clearing and jump logic I want to keep out of the picture. The existing tests call filterLocation and processLocation directly with fixes that carry no accuracy, and those paths stay untouched. Skipping at the entrance means a coarse fix is treated the same way as a failed fix: it never reaches the track, the altitude list or the totals.

The option is a public float maxAccuracy in metres, with a default of 0 meaning off. A small setter turns any value of 0 or less into 0, so a negative argument cannot produce a limit that rejects everything. A public int inaccurateFixCount counts how many fixes the check dropped, so the sport screen or the service can show whether the signal was poor. reset2 sets the counter back to 0 along with the other per-session state. It leaves maxAccuracy alone, because that is a setting and not session state.

Accuracy edge cases need care. AMap reports 0 when a fix carries no accuracy value, so the condition requires accuracy > 0 as well as accuracy > maxAccuracy. A fix with no accuracy is never dropped. The comparison is strict, so a fix exactly at the limit is kept. Dropped fixes also do not consume the isLocked resume flag, because processLocation is never called for them. The first good fix after a resume still gets the resume handling.

Here is an example. With maxAccuracy at 30 and a running outdoor session, a successful fix reporting 45 m is dropped under the new lines. It is logged, inaccurateFixCount goes from 0 to 1, and neither altitudeList nor processLocation sees it. A fix reporting 20 m, or one reporting 0, continues exactly as it does now. With maxAccuracy left at 0, the 45 m fix passes as it does today, so callers that never set a limit see no difference. SportService, which only constructs the listener, keeps today's behaviour.

Two comments become inaccurate and need mending. The header says a successful fix is brought to GCJ-02, which now holds only for fixes that also pass the accuracy limit. The altitudeList comment says altitude is added for every successful fix, and that is no longer true when a limit is set.

A test should probably drive onLocationChanged with running set and an outdoor sportModel. It should pin down several cases: with a limit of 30, a 45 m fix leaves altitudeList and locationPoints untouched and raises inaccurateFixCount to 1. A 20 m fix and a fix with accuracy 0 both get through. With the default limit of 0 the 45 m fix gets through. After reset2 the counter is 0 while maxAccuracy keeps its value. It should also check that setMaxAccuracy(-5) leaves the check off.

@@ -1,6 +1,7 @@
 /*
  * Turns AMap location fixes from an outdoor workout into a filtered track and running totals.
- * onLocationChanged logs each fix. When running outside indoor mode, it brings a successful fix to
+ * onLocationChanged logs each fix. When running outside indoor mode, it drops successful fixes
+ * whose accuracy radius exceeds maxAccuracy (when set), brings the remaining ones to
  * GCJ-02 and writes the latitude into distance and the longitude into speed (inherited fields),
  * then calls processLocation. processLocation asks filterLocation whether the fix joins the track
  * and gives rejected fixes a second chance through isReasonableJump. Accepted fixes go through
@@ -96,6 +97,23 @@
     public boolean isMoving = true;
     public double totalDistance = 0.0;
     public int kmCount = 0;
+
+    /**
+     * Largest accepted accuracy radius in metres; successful fixes reporting a larger radius are
+     * dropped before they reach the track. 0 turns the check off, which is the default.
+     */
+    public float maxAccuracy = 0f;
+    /**
+     * Fixes dropped by the accuracy check since the last reset2.
+     */
+    public int inaccurateFixCount = 0;
+
+    /**
+     * Sets the accuracy limit in metres; a value of 0 or less turns the check off.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters > 0 ? meters : 0f;
+    }
 
     /**
      * 定位监听回调,当定位结果发生变化时
@@ -118,6 +136,14 @@
         if (sportModel != SportModelEnum.IndoorRunning && loc != null && running) {
             // Failed fixes are logged above but never reach the track.
             if (loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return;
+            }
+            // A radius of 0 means the fix carries no accuracy, so only a positive radius above
+            // the limit drops it; such fixes never reach altitudeList or the track.
+            float accuracy = loc.getAccuracy();
+            if (maxAccuracy > 0 && accuracy > 0 && accuracy > maxAccuracy) {
+                inaccurateFixCount++;
+                LogUtils.logDebug("onLocationChanged " + "精度不足：精度=" + accuracy + "，上限=" + maxAccuracy);
                 return;
             }
             // 如果地图坐标体系是 GCJ02
@@ -153,7 +179,8 @@
             sb.append(loc.getLocationType());//定位类型，供排查错误。
             sb.append(",");
             sb.append(loc.getTime());//定位的时间。
-            // Added for every successful fix while running, before any filtering.
+            // Added for every successful fix that passes the accuracy check while running, before
+            // any track filtering.
             altitudeList.add(altitude);
 
             processLocation(loc);
@@ -183,6 +210,8 @@
         isMoving = true;
         totalDistance = 0;
         kmCount = 0;
+        // The accuracy limit is a setting and stays; only the count of dropped fixes restarts.
+        inaccurateFixCount = 0;
 
         // 这个很关键，恢复locationPoints轨迹点集合。
         SportTool.clearLocationPoints();
